Stock, live room and topic links lose part of their values when tapped. An id or name containing an escaped ampersand or equals sign is cut short, and anything after a second equals sign is dropped, so the wrong page or no page opens. A link with no host crashes while being drawn, and one of these three with no query crashes on tap. Values should arrive whole, and such broken links should simply do nothing when tapped. What each kind of link means should also be settled in one place, not separately for drawing, tapping and opening. Well-formed links must behave as today.

The span keeps only the parsed URI and works out what it means again every time it is asked. `updateDrawState` takes the host and runs it through five case-insensitive comparisons that all end in the same `ds.setColor(m_textColor)`. `onClick` repeats the same five comparisons, and each branch then reads its own values. The page scheme for each kind sits in yet another place, inside the open helpers. So the knowledge of one link kind is spread over three methods, and they agree only because someone keeps them in step.

The reading itself comes in two styles. User and strategy links ask `getQueryParameter` for named keys. Stock, live and topic links take the first two pairs by position: they call `m_uri.getQuery()`, split that on "&", split each piece on "=", and take element one. That block appears three times with nearly the same local names, which is why a live room id and a topic id both travel in a variable called `stockCode`.

The positional block has a real fault, and it is the order of its steps. `getQuery()` returns the query already decoded, so by the time the split runs, an escaped "&" inside a value looks exactly like the separator between pairs. The escaping that a link builder uses to protect the value is undone just before it is needed.

Take a stock link with the query `c=AB12&n=R%26D`. Today the decoded text is `c=AB12&n=R&D`, which splits into three pieces, and the name becomes "R". If I split the encoded query first, there are two pieces, `c=AB12` and `n=R%26D`, and decoding the second value afterwards gives "R&D". The code is "AB12" in both cases.

It is worse when the id carries the character. A topic link with `t=a%26b&n=Foo` decodes to `t=a&b&n=Foo`. The first piece yields "a", the second is the bare "b", which has no "=" and so leaves the name empty. `openTopicPage` requires both values to be non-empty, so the tap silently does nothing. With the split done first, the id is "a&b" and the name is "Foo", and the page opens.

The second split has a similar weakness. For `n=b=c` the array is "n", "b", "c", and only "b" is taken. Cutting at the first "=" alone gives "b=c". The ordinary shapes do not move: `n=Foo` still gives "Foo", `n=` still gives an empty string, and a piece without "=" still gives an empty string, because I return exactly that when `indexOf` finds nothing.

One tempting route is to use `getQueryParameter` everywhere, since two branches already do. I decide against it. The positional branches ignore key names completely, so any caller may be using any key, and a switch to named lookup could quietly break links that open fine today. As far as I know, the text helper that builds these spans passes in ready-made strings, and I would have to check every key it writes. It also treats a plus sign differently on current platforms, turning it into a space, whereas `Uri.decode` leaves it alone just as `getQuery()` does. Keeping position and fixing the order of split and decode is the narrower repair.

For the structure, I want a private `LinkType` enum with one row per kind: the host, the scheme it opens, and the two query keys, with null keys meaning the values are read by position. `fromHost` keeps the case-insensitive match. The constructor then resolves the type and the two values once and stores them, and everything later works from those fields. The URI is immutable and has no setter, so reading it early gives the same answers as reading it at tap time, and the `m_uri` field has no further use.

I consider a separate class per link kind, each with its own open method, but the helpers take different arguments and `openUserCenter` is public, so it has to stay where it is. A table for the facts and a switch for the actions is enough. The schemes move into the table, and one small `jumpToLinkPage` makes the router call with the same 102 and 101 codes. Topic and strategy share a scheme, which is fine, because nothing looks a type up by scheme.

A link without a host needs a deliberate answer. Today `getHost()` returns null for it, and `flag.equalsIgnoreCase` throws during drawing, before anybody taps. In the new form the comparison starts from the enum's own host string, so a null host just fails to match and `m_linkType` is null. Such a link keeps the color that `super.updateDrawState` applied, exactly as an unrecognized host does now, and a tap opens nothing.

A positional link with no query at all throws on tap today, at `query.split`. I fold that case into the existing rule that fewer than two pairs means nothing happens: `readLinkValues` returns null and `m_canOpen` is false. The link still draws in the text color because its type is known. User and strategy links are different: a missing named value is passed along as null, and `openStrategyPage` already returns on an empty id, so for them `m_canOpen` is always true.

Several orderings in `onClick` have to survive. The tag is set on the widget before anything can return, so a touch on a dead link is still marked. The cast to `Activity` stays where it is. The stock listener fires only when the two pairs exist, and it fires before the lookup starts. The classes that use the span from outside highlight it, color it and attach that listener, and none of those signatures move.

There is one thing to check downstream. Names and ids that used to arrive cut can now contain "&" or "=", and for topics both go into `SHYUrlConstant.topicUrl`. It probably escapes its arguments, but that should be confirmed, because otherwise the truncation just moves one step further along. The stock path puts the name into `mStockName` on a data object, so there is no second round of URL building in that spot.

Tests should pin the reading rules through what reaches the router or the listener. I would cover a plain pair, an escaped "&" in the first and in the second value, a second "=", a mixed-case host, and a plus sign in a positional value staying a plus. Next to those, a single-pair stock link should leave the listener uncalled, a stock link without a query should do the same without throwing, and a URI without a host should draw and accept a tap quietly. A user link with no name should still open with a null name, since that is the case a careless merge of the two reading styles would break.

@@ -1,9 +1,9 @@
 /*
  * A ClickableSpan that draws an in-text link and, when tapped, opens the page named by its URI
  * host: userlink, keystocklink, livelink, topiclink or strategylink. The constructor parses the
- * URI and loads default colors from app resources. setColors and setHighlighted only change fields
- * that updateDrawState reads on the next draw. onClick reads query values either by parameter name
- * or by position, then hands them to a private open helper that fills a Bundle and jumps to a
+ * URI into a LinkType and its two values, and loads default colors from app resources. setColors
+ * and setHighlighted only change fields that updateDrawState reads on the next draw. onClick hands
+ * the values to the open helper of the link type, which fills a Bundle and jumps to the type's
  * scheme through RouterFactory. Stock links first run an asynchronous SmartDBDataManager lookup
  * and route only from its callback.
  */
@@ -53,9 +53,22 @@
     private int m_highlightColor;
 
     /**
-     * The host selects the link type and the query carries that type's values.
-     */
-    private Uri m_uri;
+     * Selected by the URI host; null when the host is missing or unknown.
+     */
+    private final LinkType m_linkType;
+
+    /**
+     * False when a tap has nothing to open: an unknown type, or too few values in the query.
+     */
+    private final boolean m_canOpen;
+
+    /**
+     * The id (or stock code) and the name carried by the query. Either may be null for the types
+     * that are read by parameter name.
+     */
+    private final String m_linkId;
+
+    private final String m_linkName;
 
     /**
      * Optional; it is called only for stock links whose query has at least two pairs.
@@ -73,13 +86,52 @@
     }
 
     /**
+     * 链接类型。Each type has its URI host, the scheme it opens and the query keys of its id and
+     * name. Null keys mean that the first two query pairs are read by position.
+     */
+    private enum LinkType {
+        USER("userlink", "qqstock://CommunityUserCenter", "id", "name"),  // 用户名
+        STOCK("keystocklink", "qqstock://StockDetail", null, null),  // 股票链接
+        LIVE("livelink", "qqstock://LiveActivity", null, null),  // 直播间
+        TOPIC("topiclink", "qqstock://SHY", null, null),  // 热门话题链接
+        STRATEGY("strategylink", "qqstock://SHY", "strategyid", "strategyName");  // 策略
+
+        private final String m_host;
+        private final String m_scheme;
+        private final String m_idKey;
+        private final String m_nameKey;
+
+        LinkType(String host, String scheme, String idKey, String nameKey) {
+            this.m_host = host;
+            this.m_scheme = scheme;
+            this.m_idKey = idKey;
+            this.m_nameKey = nameKey;
+        }
+
+        // Hosts are compared case-insensitively; a null or unknown host gives null.
+        private static LinkType fromHost(String host) {
+            for (LinkType type : values()) {
+                if (type.m_host.equalsIgnoreCase(host)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param uri
      *            指向的URI
      */
     public SocialURISpan(String uri) {
-        this.m_uri = Uri.parse(uri);
+        Uri link = Uri.parse(uri);
+        m_linkType = LinkType.fromHost(link.getHost());
+        String[] values = m_linkType != null ? readLinkValues(link, m_linkType) : null;
+        m_canOpen = values != null;
+        m_linkId = m_canOpen ? values[0] : null;
+        m_linkName = m_canOpen ? values[1] : null;
         // Uses the application context, so PConfigurationCore.sApplicationContext must be set
         // before any span is built; no Activity is needed here.
         Resources rs = PConfigurationCore.sApplicationContext.getResources();
@@ -122,6 +174,34 @@
         this.m_highlighted = highlighted;
     }
 
+    /**
+     * 读取链接中的ID和名称。
+     *
+     * @return the id and the name, or null when a link read by position has fewer than two pairs
+     */
+    private static String[] readLinkValues(Uri link, LinkType type) {
+        if (type.m_idKey != null) {
+            return new String[] {link.getQueryParameter(type.m_idKey),
+                    link.getQueryParameter(type.m_nameKey)};
+        }
+        // Split while still encoded, so an escaped "&" or "=" stays part of its value.
+        String query = link.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        if (pairs.length < 2) {
+            return null;
+        }
+        return new String[] {readPairValue(pairs[0]), readPairValue(pairs[1])};
+    }
+
+    // Everything after the first "=" is the value; a pair without "=" gives "".
+    private static String readPairValue(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : Uri.decode(pair.substring(index + 1));
+    }
+
     /*
      * 重写ClickableSpan中的updateDrawState()方法，所有已知类型的链接使用链接文字颜色，无下划线。
      */
@@ -129,18 +209,8 @@
     public void updateDrawState(TextPaint ds) {
         // super runs first so the color and underline set below override its defaults.
         super.updateDrawState(ds);
-        // Hosts are compared case-insensitively; any other host keeps the link color that super
-        // applied.
-        String flag = m_uri.getHost();
-        if (flag.equalsIgnoreCase("userlink")) {  // 用户名
-            ds.setColor(m_textColor);
-        } else if (flag.equalsIgnoreCase("keystocklink")) { // 股票链接
-            ds.setColor(m_textColor);
-        } else if (flag.equalsIgnoreCase("livelink")) { // 直播间
-            ds.setColor(m_textColor);
-        } else if (flag.equalsIgnoreCase("topiclink")) { // 热门话题链接
-            ds.setColor(m_textColor);
-        }else if (flag.equalsIgnoreCase("strategylink")) { // 策略
+        // A missing or unknown host keeps the link color that super applied.
+        if (m_linkType != null) {
             ds.setColor(m_textColor);
         }
         // bgColor 0 paints no background, so the highlight color shows only while m_highlighted is
@@ -155,93 +225,40 @@
      */
     @Override
     public void onClick(View widget) {
-        // Set before the host checks, so it is set even when no branch matches.
+        // Set first, so it is set even when the link has nothing to open.
         widget.setTag(true); // 标记点击了一个取代了默认行为的链接
         Activity activity = (Activity) widget.getContext();
-        if (m_uri.getHost().equalsIgnoreCase("userlink")) {
-            if (activity != null) {
-                // Missing parameters come back null and are passed on as-is.
-                String userId = m_uri.getQueryParameter("id");
-                String userName = m_uri.getQueryParameter("name");
-
+        if (activity == null || !m_canOpen) {
+            return;
+        }
+        switch (m_linkType) {
+            case USER:
+                // Missing parameters are null and are passed on as-is.
                 SocialUserData data = new SocialUserData();
-                data.mUserID = userId;
-                data.mUserName = userName;
+                data.mUserID = m_linkId;
+                data.mUserName = m_linkName;
                 openUserCenter(activity, data);
-            }
-
-        } else if (m_uri.getHost().equalsIgnoreCase("keystocklink")) {
-            // 从标识中获取股票代码和名称
-            if (activity != null) {
-                // Values are read by position and key names are ignored: for the query
-                // "c=AB12&n=Foo", stockCode is "AB12" and stockName is "Foo". With fewer than two
-                // pairs, nothing happens and the listener is not called.
-                String query = m_uri.getQuery();
-                String[] plusCode = query.split("&");
-                String stockCode = "";
-                String stockName = "";
-                if (plusCode.length >= 2) {
-                    String[] array2 = plusCode[0].split("=");
-                    // A pair without "=" leaves the value as ""; for "a=b=c", only "b" is taken.
-                    if (array2.length > 1)
-                        stockCode = array2[1];
-                    array2 = plusCode[1].split("=");
-                    if (array2.length > 1)
-                        stockName = array2[1];
-                    // Fires before the asynchronous lookup, whatever that lookup later returns.
-                    if (m_clickListener != null) {
-                        m_clickListener.onStockLinkClicked();
-                    }
-                    openStockDetail(activity, stockCode, stockName);
+                break;
+            case STOCK:
+                // Fires before the asynchronous lookup, whatever that lookup later returns.
+                if (m_clickListener != null) {
+                    m_clickListener.onStockLinkClicked();
                 }
-            }
-        } else if (m_uri.getHost().equalsIgnoreCase("livelink")) {  // 直播间
-            // 从标识中获取直播间ID
-            if (activity != null) {
-                // The same positional parsing as stock links; the first value is passed to
-                // openLiveRoom as the room id.
-                String liveSubId = null;
-                String query = m_uri.getQuery();
-                String[] plusCode = query.split("&");
-                String stockCode = "";
-                if (plusCode.length >= 2) {
-                    String[] array2 = plusCode[0].split("=");
-                    if (array2.length > 1)
-                        stockCode = array2[1];
-                    array2 = plusCode[1].split("=");
-                    if (array2.length > 1)
-                        liveSubId = array2[1];
-                    openLiveRoom(activity, stockCode);
-                }
-            }
-        }else if (m_uri.getHost().equalsIgnoreCase("topiclink")) {  // 话题链接
-            // 从标识中获取话题ID和名称
-            if (activity != null) {
-                // The first value becomes the topic id and the second the topic name;
-                // openTopicPage ignores the click if either is empty.
-                String query = m_uri.getQuery();
-                String[] plusCode = query.split("&");
-                String stockCode = "";
-                String stockName = "";
-                if (plusCode.length >= 2) {
-                    String[] array2 = plusCode[0].split("=");
-                    if (array2.length > 1)
-                        stockCode = array2[1];
-                    array2 = plusCode[1].split("=");
-                    if (array2.length > 1)
-                        stockName = array2[1];
-                    openTopicPage(activity, stockCode, stockName);
-                }
-            }
-        }else if (m_uri.getHost().equalsIgnoreCase("strategylink")) {  // 策略
-            // 从标识中获取策略ID和名称
-            String strategyId = m_uri.getQueryParameter("strategyid");
-            // Read by name, and getQueryParameter keys are case-sensitive, so "strategyid" and
-            // "strategyName" must match exactly; a missing id makes openStrategyPage return.
-            String strategyName = m_uri.getQueryParameter("strategyName");
-            if (activity != null) {
-                openStrategyPage(activity, strategyId, strategyName);
-            }
+                openStockDetail(activity, m_linkId, m_linkName);
+                break;
+            case LIVE:
+                openLiveRoom(activity, m_linkId);
+                break;
+            case TOPIC:
+                // openTopicPage ignores the click if either value is empty.
+                openTopicPage(activity, m_linkId, m_linkName);
+                break;
+            case STRATEGY:
+                // A missing id makes openStrategyPage return.
+                openStrategyPage(activity, m_linkId, m_linkName);
+                break;
+            default:
+                break;
         }
     }
 
@@ -260,8 +277,7 @@
 
             // The target page reads the serialized user under this key.
             bundle.putSerializable("bundle_key_user_data", socialUserData);
-            RouterFactory.getInstance().jumpToSchemeWithCodes(activity,"qqstock://CommunityUserCenter",bundle,
-                    102, 101);
+            jumpToLinkPage(activity, LinkType.USER, bundle);
         }
     }
 
@@ -295,8 +311,7 @@
                     // The detail page gets a one-element list and starts at index 0.
                     bundle.putSerializable("simpledatalist",stockList);
                     bundle.putInt("current",0);
-                    RouterFactory.getInstance().jumpToSchemeWithCodes(activity,"qqstock://StockDetail",bundle,
-                            102,101);
+                    jumpToLinkPage(activity, LinkType.STOCK, bundle);
                 } else {
                     TPToast.shortTimeShow("股票类型未知");
                 }
@@ -313,8 +328,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("RoomId",roomId);
-        RouterFactory.getInstance().jumpToSchemeWithCodes(activity,"qqstock://LiveActivity",
-                bundle, 102, 101);
+        jumpToLinkPage(activity, LinkType.LIVE, bundle);
 
     }
 
@@ -330,8 +344,7 @@
             bundle.putString("shyPageFrameUrl", SHYPackageDBManager.shared().getSHYPackagePath(appId));
             bundle.putString("shyRouterUrl", SHYUrlConstant.topicUrl(topicId , topcName));
             bundle.putString("shyAppID",appId);
-            RouterFactory.getInstance().jumpToSchemeWithCodes(activity,"qqstock://SHY",
-                    bundle, 102, 101);
+            jumpToLinkPage(activity, LinkType.TOPIC, bundle);
             // Reported after the jump is requested, and only when the link was valid.
             CBossReporter.reportEventName("hottopic_click");
         }
@@ -355,7 +368,12 @@
         bundle.putString("shyPageFrameUrl", SHYPackageDBManager.shared().getSHYPackagePath(pkg));
         bundle.putString("shyAppID", pkg);
         bundle.putString("shyRouterUrl", SHYUrlConstant.detailUrl(strategyId,strategyName));
-        RouterFactory.getInstance().jumpToSchemeWithCodes(activity,"qqstock://SHY", bundle, 102, 101);
+        jumpToLinkPage(activity, LinkType.STRATEGY, bundle);
+    }
+
+    // 所有类型的链接都从这里跳转到各自的页面
+    private static void jumpToLinkPage(Activity activity, LinkType type, Bundle bundle) {
+        RouterFactory.getInstance().jumpToSchemeWithCodes(activity, type.m_scheme, bundle, 102, 101);
     }
 
 }
